The search page misbehaves when its lifecycle does not run in the simplest order. Each resume asks the presenter to refresh search data, even if the page has never been initialised. The "loaded once" state survives when the view is destroyed, so a recreated view is never set up again. A search requested before the page is ready, or after its views are gone, either works on an uninitialised page or crashes. Keywords made only of spaces also start a search. Searches should wait until the page is ready, and blank input should be ignored.

The fragment splits its setup into two steps. `initViews` marks the fragment as prepared and calls `loadData`. `loadData` runs `searchPresenter.initSearch()` and `searchPresenter.loadSearchData()` only when `isFragmentVisible`, `isPrepared` and `!hasLoaded` all hold, then sets `hasLoaded`. The visibility and preparation flags are probably inherited from the base fragment's lazy-loading scheme. The comment says the load happens only the first time the conditions are met. That is the intended contract, and three other places in the fragment ignore it.

The first is `onResume`. It calls `searchPresenter.refreshSearchData()` every time, whether or not `initSearch` has run. For a fragment that resumes before it becomes visible, or before `initViews` has run, the presenter is told to refresh a page it has not initialised. Its listeners, adapters and tag layouts are probably still unset at that point. The refresh only makes sense once the page has loaded, so I gate it on `hasLoaded`. I also require that the bound views still exist, which I check through `edtSearchKeyword`, because ButterKnife fills that field in `onCreateView` and clears it in `onDestroyView`.

The second is `onDestroyView`. It unbinds the views but leaves `hasLoaded` set to true. When the view is created again, for example after the fragment comes back from the back stack, `ButterKnife.bind` gives it fresh views. `initViews` then calls `loadData` again, but `!hasLoaded` is false, so `initSearch` never touches the new views. The tag layouts and edit text stay empty and have no listeners. The guard is meant as "once per view", not "once per fragment instance", so I reset `hasLoaded` and `isPrepared` when the view is destroyed. `isPrepared` is already assigned directly in `initViews`, so clearing it here is consistent with how the field is used. Resetting it stops a visibility change between view destruction and recreation from starting a load on views that do not exist.

The third is `searchKeyword`, the public entry point that the hosting activity probably uses to start a search from outside. It writes straight into `edtSearchKeyword` and `tvSearchKeyword` and calls `searchPresenter.searchKeyword`. If it is called before the page has loaded, the presenter searches before `initSearch` has run. If it is called after `onDestroyView`, the bound fields are null and `setText` throws. I don't want to drop such a request silently, because a keyword passed in early is exactly what the user asked for. So the fragment keeps it and runs it once the page is ready.

I considered a simpler option: refuse the call and leave retrying to the caller. That pushes knowledge of this fragment's lazy loading into every caller, and the only caller I know of creates the fragment through `newInstance("0")` and has no way to know when loading finishes. I also considered calling `initSearch` from inside `searchKeyword` when needed. That would skip the visibility check the lazy loader relies on and could initialise twice. Keeping a single pending keyword and running it at the end of `loadData` keeps one initialisation path.

So `searchKeyword` becomes a thin gate. A null keyword returns at once. Otherwise the keyword is trimmed, and an empty result returns too. If `hasLoaded` is false or either bound text view is null, the trimmed word is stored as the pending keyword and the method returns. Otherwise any stale pending keyword is cleared and the search runs. The actual search moves into a private helper that does what the old body did. It builds a `Goods_Search_Hot_New` with `setAct(1)` and the keyword as name and description, fills both text views, puts the cursor at the end, and hands the object to the presenter. A second private helper takes the pending keyword, clears it first so a re-entrant call cannot repeat it, and runs it through the same helper. `loadData` calls this right after setting `hasLoaded = true`.

Trimming is the one visible change for valid input. `getInputKeyword` already trims what the user typed, so a search started from outside with surrounding spaces should match what the same text typed into the box would produce. A keyword of only spaces passed the old `!keyword.equals("")` check and started a search for blank text. Now it is treated like an empty string.

Example: the activity calls `searchKeyword("  连衣裙 ")` before the fragment becomes visible. Today the edit text shows "  连衣裙 ", the cursor goes to position 6, and the presenter searches for "  连衣裙 " before `initSearch` has run. With the change, "连衣裙" is stored. When `loadData` later finds the fragment visible and prepared, it initialises the page, loads the data, and then searches for "连衣裙" with the cursor at position 3. A call with `"   "` used to search for three spaces and now does nothing.

Second example: the fragment goes to the back stack and its view is destroyed. Then `searchKeyword("abc")` is called. Today `edtSearchKeyword` is null after unbind and the call throws a NullPointerException. Now `hasLoaded` has been reset, so "abc" is kept. When the view comes back, `initViews` reaches `loadData`, the new views are initialised, and "abc" is searched. The following `onResume` refresh also runs, because `hasLoaded` is true and the views are bound.

There are edge cases. Two early calls keep only the latest keyword, which matches what a user would expect from typing twice. A pending keyword survives view destruction, because it is a plain field that `onDestroyView` does not touch, so a request made while the view is gone is not lost. `loadSearchData` is probably asynchronous. The pending search runs after it has been started, not after it has finished, which is the same order the presenter sees when a user searches right after the page opens.

I also add the bound-view check to `loadData`. If the base class ever calls `initViews` before `ButterKnife.bind` runs in this fragment's `onCreateView`, `hasLoaded` would be set against null views. With the check, the load waits for a later `loadData` call instead. I update the comment above that condition to say "once per created view", since that is now what it means.

The rest stays as it is. Page statistics in `onStart` and `onInvisible`, the back button and the getter methods the presenter uses are out of scope here. The public signature of `searchKeyword` and the `newInstance` factory do not change, so the existing caller still compiles and gets the same fragment.

A test should cover four cases. A keyword given before loading is searched exactly once, after `initSearch`. `onResume` before loading does not refresh. Destroying and recreating the view runs `initSearch` again. Whitespace-only and null keywords never reach the presenter.

@@ -67,7 +67,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        searchPresenter.refreshSearchData();
+        // 搜索页尚未初始化（或视图已销毁）时不刷新，避免在未设置监听与数据的视图上操作
+        if (hasLoaded && edtSearchKeyword != null) {
+            searchPresenter.refreshSearchData();
+        }
     }
 
     @Override
@@ -85,11 +88,13 @@
 
     @Override
     protected void loadData() {
-        // 仅首次满足条件时加载
-        if (isFragmentVisible && isPrepared && !hasLoaded) {
+        // 每次创建视图后，仅在首次满足条件且视图已绑定时加载
+        if (isFragmentVisible && isPrepared && !hasLoaded && edtSearchKeyword != null) {
             searchPresenter.initSearch();
             searchPresenter.loadSearchData();
             hasLoaded = true;
+            // 初始化完成后再执行此前请求的搜索
+            performPendingSearch();
         }
     }
 
@@ -174,6 +179,11 @@
 
     private boolean hasLoaded = false;
 
+    /**
+     * 搜索页尚未初始化时请求的关键词，初始化完成后执行
+     */
+    private String pendingKeyword;
+
     @Override
     public LinearLayout getHistoryListContainer() {
         return linearHistoryList;
@@ -227,25 +237,58 @@
 
     /**
      * 按关键词开始搜索
+     * 关键词会去掉首尾空白，空白关键词不搜索；
+     * 搜索页尚未初始化（或视图已销毁）时先记下关键词，初始化完成后再执行
      */
     public void searchKeyword(String keyword) {
-        if (keyword != null && !keyword.equals("")) {
-            Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();
-            hotSearch.setAct(1);
-            hotSearch.setName(keyword);
-            hotSearch.setDescribe(keyword);
-
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            searchPresenter.searchKeyword(hotSearch);
-        }
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (word.equals("")) {
+            return;
+        }
+        if (!hasLoaded || edtSearchKeyword == null || tvSearchKeyword == null) {
+            pendingKeyword = word;
+            return;
+        }
+        pendingKeyword = null;
+        doSearchKeyword(word);
+    }
+
+    /**
+     * 执行初始化前记下的搜索
+     */
+    private void performPendingSearch() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            doSearchKeyword(keyword);
+        }
+    }
+
+    /**
+     * 在已初始化的搜索页上执行搜索
+     */
+    private void doSearchKeyword(String keyword) {
+        Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();
+        hotSearch.setAct(1);
+        hotSearch.setName(keyword);
+        hotSearch.setDescribe(keyword);
+
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        searchPresenter.searchKeyword(hotSearch);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图销毁后，下次创建视图时需重新初始化搜索页
+        isPrepared = false;
+        hasLoaded = false;
     }
     @Override
     public void onPause() {
